Stepping the reader's line height adds or subtracts 0.1 in floating point, so after a few taps the stored value drifts, for example to 1.2999999999999998 instead of 1.3. Each step should land on a clean tenth so the saved setting and anything displaying it stay tidy.

Today case 6 passes this.settings.lineHeight - 0.1 to ReaderSettingsBounds.clampLineHeight, and the default branch passes lineHeight + 0.1. Neither 0.1 nor most tenths can be stored exactly as a double. One step from 1.5 happens to give 1.4, but a second step gives 1.4 - 0.1 = 1.2999999999999998. Clamping probably leaves an in-range value alone, so that noisy number becomes the new lineHeight. Since every action starts from the settings it was built with, the error carries into the next step and piles up with repeated taps. A value like that is probably persisted and shown in the settings panel.

The fix is to snap each step to a whole number of tenths before it reaches clampLineHeight. I multiply by ten, add or subtract one, round with Math.round and divide by 10.0. For the current value 1.4 going down, that gives round(14.0 - 1) / 10.0 = 1.3, the same double as the literal 1.3. Snapping also repairs a value that has already drifted: a stored 1.2999999999999998 going up gives round(12.999999999999998 + 1) = 14, so 1.4. I put this arithmetic in one small private helper, because both line height branches need it and its direction differs only by sign. Rounding inside clampLineHeight would also affect any other caller of that bound, which is more than this action needs.

The clamp itself still runs after snapping, so the range limits apply as before. Font size is an int and has no such issue, so the font cases stay as they are. The comment in case 6 that talks about "about 1.4" no longer holds and gets rewritten to describe the snapping.

A test should step down from 1.5 twice and check that the results equal 1.4 and then 1.3 exactly. It should also step up from 1.2999999999999998 and expect exactly 1.4, and confirm that values beyond the bounds are still clamped.

@@ -65,18 +65,25 @@
                 return q5.z_2.a;
             }
             case 6: {
-                // Mask 4093 clears only bit 1. For a lineHeight of 1.5, about 1.4 goes through
-                // clampLineHeight, and its result becomes lineHeight.
-                ReaderSettings s = ReaderSettings.copy(this.settings, 0, ReaderSettingsBounds.clampLineHeight(this.settings.lineHeight - 0.1), null, false, null, null, 4093);
+                // Mask 4093 clears only bit 1. The step is snapped to whole tenths before
+                // clampLineHeight, so 1.5 gives exactly 1.4 and 1.4 gives exactly 1.3; the clamped
+                // result becomes lineHeight.
+                ReaderSettings s = ReaderSettings.copy(this.settings, 0, ReaderSettingsBounds.clampLineHeight(stepLineHeight(this.settings.lineHeight, -1)), null, false, null, null, 4093);
                 this.sink.b(s);
                 return q5.z_2.a;
             }
             // The default branch covers index 7 and any other value, negatives included.
             default: {
-                ReaderSettings s = ReaderSettings.copy(this.settings, 0, ReaderSettingsBounds.clampLineHeight(this.settings.lineHeight + 0.1), null, false, null, null, 4093);
+                ReaderSettings s = ReaderSettings.copy(this.settings, 0, ReaderSettingsBounds.clampLineHeight(stepLineHeight(this.settings.lineHeight, 1)), null, false, null, null, 4093);
                 this.sink.b(s);
                 return q5.z_2.a;
             }
         }
     }
+
+    // Moves lineHeight by the given number of tenths and rounds to the nearest tenth, so repeated
+    // steps do not accumulate floating point error and an already drifted value is repaired.
+    private static double stepLineHeight(double lineHeight, int tenths) {
+        return Math.round(lineHeight * 10.0 + tenths) / 10.0;
+    }
 }
